Resuming a download trusts the server too much. When a resumed request is sent, whatever comes back is written into the local file at the resume offset and reported as success. That includes a full copy of the file sent because the server ignored the range, an error page, or a "range not satisfiable" reply. The result is a corrupted or padded file that looks complete.

Resuming should follow what the server actually answered. A full copy should replace the file from the start. A partial reply should land where the server says it begins. A reply saying nothing remains should count as finished only when the sizes agree. Anything else should be reported as a failure and leave the file alone.

Today `downloadNew` builds a request with an open-ended `RANGE` header from `startsPoint`. In `onResponse` it takes the body stream, opens `mFile` in "rwd" mode and seeks to `startsPoint`. It copies every byte it reads, trims the file to `startsPoint + sum` and calls `onDownloadSuccess`. Its own comment already says this "assumes the server honored the range request", and nothing checks that assumption. Unlike `download`, it does not even look at `response.isSuccessful()`. Every status code reaches the write loop.

The first failure case is a server or proxy that ignores `Range` and answers 200 with the whole resource. With `startsPoint` 1000 and a 1500-byte resource, the current lines write the full body at offsets 1000–2499. The file becomes 2500 bytes, the first thousand bytes are followed by a second complete copy, and success reports 1500. The caller then moves on to the next file with a broken one on disk.

The second case is an error status. A 404 or 500 with a short HTML body gets written at offset 1000, the file is cut to 1000 plus the length of that page, and `onDownloadSuccess` fires. A 416 is the natural reply when the caller asks to resume a file that is already complete. It goes down the same path: its body, often empty or a tiny error text, is appended and reported as success. The file may end with junk, and nobody learns that the server said the range was invalid.

The outcome I want is that the reply decides where the bytes go. A 206 is written where its `Content-Range` says it starts. A 200 is a whole resource, so it is written from offset 0 and the file is cut to its length. A 416 is a finished download only if the server's stated total equals `startsPoint` and the local file holds at least that many bytes. In that case the file is trimmed to the total and success is reported with 0 bytes. Every other status throws an `IOException` inside the existing try block, so it lands in the existing `catch` and reaches `onDownloadFailed` the same way a network error does.

I put the decision in a private method, `resolveWriteOffset`. It returns the offset or throws, and it handles 200 and 206 using the `HttpURLConnection.HTTP_OK` and `HTTP_PARTIAL` constants from the standard library. That class has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. The 416 branch lives inline in `onResponse` because it ends the callback early with a success rather than producing an offset. Two small static parsers read the first byte position and the complete length from `Content-Range`. Each returns -1 when the header is missing or has an unexpected form, so a strange header never becomes an exception in the middle of the parse.

The code suggests a simpler alternative: copy `download`'s `isSuccessful()` check and stop there. That would turn error pages into failures. But 416 is also non-2xx, so a resumed file that is already complete would always fail, and a caller that retries on failure would loop. A plain status check also leaves the 200 case writing at the wrong offset, and that case is the most damaging one. Another option is to fail on 200 instead of rewriting. But some servers will never honor ranges, and rewriting from zero is the only way those downloads can ever finish.

For a 206 whose range starts before `startsPoint`, I write at the reported start. The overlapping bytes are the same content, so the file stays correct, and `sum` counts everything this reply wrote. A 206 starting after `startsPoint` would leave a hole, so it fails. A 206 with no parseable `Content-Range` falls back to `startsPoint`, which is what happens today, so servers that omit the header behave as before.

The order inside `onResponse` matters. `is = response.body().byteStream()` stays first. That way the `finally` block closes the body on every path, including the throws from `resolveWriteOffset` and the early return after a 416. The `RandomAccessFile` is opened only after the status has been accepted. Until then, "rwd" does not create or touch `mFile`, so a failing reply leaves the partial file exactly as it was for a later resume. In the 416 branch, `tempFile` is assigned before `setLength`, so if trimming throws, the `finally` still closes it. The explicit close before the early return is harmless because a second close does nothing.

`totalDownload` keeps its meaning. It is reset in `downloadNew` and advanced only inside the write loop. A failure caused by a bad status is therefore reported with 0, and a failure partway through writing reports the bytes already written, as now.

Callers can notice this in a few places. When a server ignores the range, success now carries the full resource length and the file is rewritten from the start. A completed resume answered with 416 reports success with 0. Error statuses now arrive as `onDownloadFailed` instead of success. The request itself is unchanged, with the same `RANGE` header and timeouts. The listener interface keeps its signatures, so both activities that implement it compile and are called as before. They probably use the success callback only to advance to the next file and the failure value to remember a break point, and those uses are not affected.

Several comments become false and need mending. The class header says `downloadNew` writes "at that offset". The `newCall` comment should mention that a server may ignore the range. The "rwd" comment should refer to `writeOffset` instead of `startsPoint`. The `setLength` comment stays true in spirit but should point at `writeOffset`. The javadoc example on `downloadNew` is correct only for a 206, so it should spell out the 200, 416 and failure outcomes. The `onDownloadSuccess` doc should say what the count means for a resumed download.

I must avoid one trap in the comments. An unsatisfied `Content-Range` has an asterisk directly followed by a slash, and writing that literally inside a javadoc block would close the comment. I describe it in words instead.

Here is the same example under the new lines. With `startsPoint` 1000 and a 206 carrying "bytes 1000-1499/1500", the bytes go to offsets 1000–1499, the length becomes 1500, and success reports 500, exactly as today. With a 200 and 1500 bytes, they go to 0–1499, the length is 1500, and success reports 1500. With a 416 whose total is 1000 and a local file of 1000 bytes, the file stays 1000 bytes and success reports 0. With a 404, `onDownloadFailed` receives 0 and the file is untouched.

A test should drive `downloadNew` against a mock server for each of these replies and check three things: file contents, file length, and which callback fired with which count. It should also cover a 206 that starts after the requested offset, a 206 without `Content-Range`, and a 416 whose total disagrees with the offset. The two parsers deserve direct cases with well-formed, asterisk-total, missing and malformed headers.

@@ -2,7 +2,10 @@
  * Fetches a URL over HTTP with OkHttp and streams the body to disk on OkHttp's callback thread,
  * reporting progress, success and failure through OnDownloadListener. download writes the whole
  * body to the path given as saveDir. downloadNew instead sends a Range header from a start offset
- * and writes into the constructor's file at that offset. Both use one client with 12-second
+ * and writes into the constructor's file where the server's reply says the bytes belong: a 206 at
+ * the start of its Content-Range, a 200 that ignored the range from the beginning of the file, and
+ * a 416 counts as finished only when the server's total equals the start offset. Any other status
+ * is reported as a failure and leaves the file untouched. Both use one client with 12-second
  * timeouts. totalDownload is static, so every instance shares it, and both the constructor and
  * downloadNew reset it to 0.
  */
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +33,11 @@
      * callbacks report it.
      */
     private static long totalDownload;
+    /**
+     * Status a server sends when the requested range starts at or beyond the end of the resource.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final OkHttpClient okHttpClient;
     /**
      * Set by downloadNew to the call it enqueued, and replaced on each later call.
@@ -78,7 +87,8 @@
 
     private Call newCall(long startPoint,String url) {
         // An open-ended range such as "bytes=1024-" asks for everything from byte 1024 to the end
-        // of the resource.
+        // of the resource. A server may ignore it and answer 200 with the whole resource, or 416
+        // when nothing lies past the offset; downloadNew checks the reply before writing.
         Request request = new Request.Builder().url(url)
                 // RANGE 使用http协议的特殊字段，作用是文件的读取范围。 单位为字节
                 .header("RANGE", "bytes=" + startPoint + "-")
@@ -153,7 +163,13 @@
     /**
      * Example: with startsPoint 1000 and a 500-byte body, bytes go to offsets 1000–1499, the file
      * length becomes 1500, and success reports 500. sum counts only this response's bytes, not the
-     * offset.
+     * offset. That is the 206 case, where Content-Range starts at 1000.
+     * If the server ignores the range and answers 200 with the whole 1500-byte resource, the bytes
+     * go to offsets 0–1499, the length becomes 1500, and success reports 1500.
+     * If it answers 416 with a total length of 1000 and the file already holds 1000 bytes, the file
+     * is trimmed to 1000 and success reports 0.
+     * Any other status, a 206 starting past 1000, or a 416 whose total differs ends in
+     * onDownloadFailed without opening the file.
      */
     public void downloadNew(final String url, final String saveDir, final OnDownloadListener listener, final String fileName, final long startsPoint) {
         totalDownload = 0;
@@ -171,11 +187,27 @@
                 try {
                     long sum = 0;
                     is = response.body().byteStream();
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server has nothing from startsPoint on. That is only a finished
+                        // download if its total agrees with the offset and the bytes on disk.
+                        long total = parseContentRangeTotal(response.header("Content-Range"));
+                        if (total < 0 || total != startsPoint || mFile.length() < total)
+                            throw new IOException("HTTP " + response.code());
+                        tempFile = new RandomAccessFile(mFile, "rwd");
+                        tempFile.setLength(total);
+                        tempFile.close();
+                        // 下载完成
+                        listener.onDownloadSuccess(fileName, 0);
+                        return;
+                    }
+                    // Throws for any status other than 200 or 206, before the file is opened.
+                    long writeOffset = resolveWriteOffset(response, startsPoint);
                     // "rwd" writes content to the device synchronously on each write. The data is
-                    // written to mFile at startsPoint, which assumes the server honored the range
-                    // request; a complete body ends the file there.
+                    // written to mFile at writeOffset, which is startsPoint when the server honored
+                    // the range and 0 when it sent the whole resource; a complete body ends the
+                    // file there.
                     tempFile = new RandomAccessFile(mFile, "rwd");
-                    tempFile.seek(startsPoint);
+                    tempFile.seek(writeOffset);
                     byte[] buf = new byte[16384];
                     int len = 0;
                     //循环读取流
@@ -191,7 +223,7 @@
                         listener.onDownloading(currentProgress, fileName);
                     }
                     // whatever an older file held beyond the downloaded bytes goes
-                    tempFile.setLength(startsPoint + sum);
+                    tempFile.setLength(writeOffset + sum);
                     // The finally block closes it again, and closing an already closed
                     // RandomAccessFile has no effect.
                     tempFile.close();
@@ -216,12 +248,78 @@
     }
 
     /**
+     * Works out where the body of a ranged request belongs in the file. A 206 reply is placed where
+     * its Content-Range starts, which may not lie past startsPoint or bytes would be missing in
+     * between; without a usable Content-Range it is taken to start at startsPoint. A 200 reply
+     * carries the whole resource, so it goes at 0. Any other status throws.
+     */
+    private long resolveWriteOffset(Response response, long startsPoint) throws IOException {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("HTTP " + code);
+        }
+        long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+        if (rangeStart < 0) {
+            return startsPoint;
+        }
+        if (rangeStart > startsPoint) {
+            throw new IOException("Content-Range starts at " + rangeStart + ", expected " + startsPoint);
+        }
+        return rangeStart;
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 1000-1499/1500".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes "))
+            return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash, as in "bytes 1000-1499/1500". An unsatisfied
+     * range, where an asterisk stands before the slash, carries a length the same way.
+     * Returns -1 when the header is missing, the length is an asterisk, or the form is unknown.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        int slash = value.lastIndexOf('/');
+        if (!value.startsWith("bytes ") || slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Callbacks arrive on OkHttp's thread. Progress is a byte count, widened from long to double,
      * not a fraction of the total.
      */
     public interface OnDownloadListener {
         /**
          * 下载成功
+         * For downloadNew, totalDownload is the bytes this reply wrote: the remainder after the
+         * offset for a 206, the whole resource for a 200, and 0 when a 416 showed the file was
+         * already complete.
          */
         void onDownloadSuccess(String fileName, long totalDownload);
 
